When several local rows share the key values of one server row, compareTimestamps looks at the timestamp of only one of them and then gives the same marker to all. A row younger than the server entry can be marked for archiving although it was never compared, and its unsynced state can be lost. Each local row should be archived or resynced according to its own timestamp, and a row with an unreadable timestamp should be counted as an error and left alone without affecting the others. archivedCount should count every local row marked, so it can rise by more than one per server row.

The weakness sits between the lookup and the update in compareTimestamps. The lookup selects ChangedDateTimeUTC for all unmarked rows that match the key condition, but the code calls moveToFirst once and reads a single value. The UPDATE that follows repeats only the key condition and IsChangedLocally = 0. So the comparison covers one row while the marker reaches every row the condition matches. As long as the key values are unique in the local table the two sets are identical, and nothing goes wrong.

Nothing in these lines enforces that uniqueness. The key columns come from getKeyColumns, which ProtocolArchive and ServiceArchiveByType each supply for their own tables, and whether every local table really has a unique constraint over those columns still has to be checked. The cost of being wrong is uneven: a wrong -1 triggers an extra sync, but a wrong -4 selects the row for archiving, and such rows are probably deleted locally afterwards. I do not want that to rest on an assumption that the code never tests.

Take a server row with key value 7 and server time 10:00:00.000, and two local rows with that key, changed at 10:00:00.000 and 10:00:05.000, both with IsChangedLocally at 0. If the database returns the older one first, the present code finds equal times, keeps the default -4 and issues one UPDATE that sets both rows to -4. archivedCount rises by 1. The row from 10:00:05.000 is younger than the server entry and should be synced again, yet it is marked for archiving and no log line mentions it.

If the database returns the younger row first, the same data gives -1 for both, so the older row is needlessly sent for resync. The SELECT has no ORDER BY, which means the outcome depends on whatever order SQLite happens to choose. With each row judged separately, the row from 10:00:00.000 gets -4 and the one from 10:00:05.000 gets -1 in either order, and archivedCount rises by 2.

The unreadable timestamp has the same flaw in another form. Suppose one local row holds text that does not parse and the other holds 09:59:59.000. If the bad row comes first, the present code adds 1 to errorCount, closes the cursor and drops the whole server row, so the good row stays unmarked. If the good row comes first, both become -4, including the one whose age nobody knows. I want errorCount to rise by 1, the bad row to keep its 0 and the good row to get -4, whatever the order.

The simplest repair would be to read all the timestamps and let the youngest decide for the group. That avoids archiving unsynced data, but it marks older duplicates -1 as well, and pushing a stale copy back to the server could compete with the newer one. Treating more than one match as an error is also safe, but those rows would then stay unmarked, and the same rows would probably come up again in the next cycle. Judging each row by its own timestamp follows the rule the method's documentation already states for a local entry, so I choose that.

To aim an UPDATE at one of several rows I need something beyond the key. SQLite's rowid would be precise, but it does not exist on every kind of table, and I cannot assume it for every table a subclass names. The timestamp text I have just read is available in all of them, because the SELECT asks for it. Adding ChangedDateTimeUTC = that exact text ties the marker to the value that was compared. I use the raw string and not a reformatted one, since formatting could change the number of fractional digits and make the condition miss. Single quotes are doubled before the text goes into the statement.

Two rows may share both the key and the timestamp text. They get the same marker by definition, so the first statement marks both and the second finds nothing left with IsChangedLocally = 0. I queue one statement per row read, which keeps archivedCount equal to the number of local rows compared and marked. The redundant statement is harmless and simpler than merging equal ones.

I also do not want to write to the table while the cursor over it is still being read. Android fills a cursor window lazily, and a large result may run its query again while rows are already changing. So the loop only collects the UPDATE texts, and they run after the cursor is closed. If reading fails halfway, the existing catch logs it, counts an error and moves on, and none of the collected statements for that server row has run yet.

The check for a lookup without a result needs a new basis. Today it tests whether isChangedLocally is still 0, which works because the branch for a bad timestamp continues the outer loop with the next server row before reaching it. Once that branch only skips to the next local row, an empty list of statements could mean either that no row was found or that the only row was unreadable. Counting the rows read separates the two, so a single unreadable row still adds exactly 1 to errorCount and does not also produce the message about a missing result. That branch must also stop closing the cursor, because the loop goes on using it.

For a key that matches exactly one row, the marker, the counters and the messages stay as they are. The UPDATE is slightly stricter: if the timestamp changes between the read and the write, the row is left alone, which is the right outcome because the comparison no longer describes it. An exception from an UPDATE still ends the loop as it does now, and I leave that as it is. What a caller can notice is that archivedCount may exceed the number of server rows, and I spell that out in the field's comment.

A test should insert two rows with the same key and times on either side of the server time, in both insertion orders, and expect one -4, one -1 and an archivedCount of 2. A second should pair an unreadable timestamp with a valid older one and expect errorCount 1, archivedCount 1 and the unreadable row still at 0. A lone unreadable row should give errorCount 1, and a key without any match should also give 1. Two rows with identical key and timestamp should both end at -4 with archivedCount 2.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// Abstract class - no instances shall be created from it, only from its subclasses.
 ///
 /// Archives the entries of one table:
@@ -37,12 +40,14 @@
 public abstract class ServiceArchive {
 
     /**
-     * Incremented by compareTimestamps for each skipped row; reset to 0 by collectEntries, so the
-     * total covers one batch only when each cycle starts with collectEntries.
+     * Incremented by compareTimestamps for each skipped row, be it a server row or one of the local
+     * rows it matches; reset to 0 by collectEntries, so the total covers one batch only when each
+     * cycle starts with collectEntries.
      */
     public long errorCount = 0;
     /**
-     * Incremented by compareTimestamps for every row it updates, whether the marker is -4 or -1;
+     * Incremented by compareTimestamps for every local row it marks, whether the marker is -4 or
+     * -1; it can exceed the number of server rows when several local rows share the key values.
      * deleteClientData does not use this field and keeps its own local count.
      */
     public long archivedCount = 0;
@@ -167,6 +172,10 @@
     /// If the local entry is younger than the server entry, it is marked as changed
     /// (IsChangedLocally = -1), so it will be synced again.
     ///
+    /// If several local entries share the key values of a server entry, each of them is
+    /// compared and marked by its own timestamp. A local entry with an invalid timestamp
+    /// is counted as an error and stays unmarked, without affecting the others.
+    ///
     /// @param matches JSON array of json objects with the key columns and "ChangedDateTimeUTC" of each row
     public final void compareTimestamps(JSONArray matches) {
         // Each row is handled on its own; any row that fails is counted in errorCount and skipped,
@@ -207,33 +216,46 @@
             String sqlRaw = "SELECT ChangedDateTimeUTC FROM " + getTableName() + " WHERE " +
                     sqlWhere +
                     " AND IsChangedLocally = 0";
-            int isChangedLocally = 0;
+            // One UPDATE for each local row compared; they run only after the cursor is closed, so
+            // the table does not change while it is still being read.
+            List<String> updateStatements = new ArrayList<>();
+            int localRowCount = 0;
             Cursor sqlCursor;
             try {
                 sqlCursor = CashboxDbHelper.getCheckedDatabase(false).rawQuery(sqlRaw, null);
                 try {
-                    // Only the first matching row's timestamp is compared.
-                    if (sqlCursor != null && sqlCursor.moveToFirst() ) {
+                    // The key values may match more than one local row; every one is compared, so
+                    // no row is marked because of another row's timestamp.
+                    while (sqlCursor != null && sqlCursor.moveToNext() ) {
+                        localRowCount++;
                         String clientChangedDateTimeStr = null;
                         clientChangedDateTimeStr = sqlCursor.isNull(0) ? null : sqlCursor.getString(0);
                         DateTimeValue clientChangedDateTime = Utility.parseDateTime(clientChangedDateTimeStr, Utility.isoDateTimeFractional, true);
                         if (clientChangedDateTime == null) {
                             AppLogger.wtf("ServiceArchiveAbstract.step2CompareEntityTimestamps: invalid clientChangedDateTime '" + (sqlCursor.isNull(0) ? "" : sqlCursor.getString(0)) + "' for entry " + sqlWhere);
                             errorCount++;
-                            sqlCursor.close();
+                            // Only this local row is skipped; the cursor stays open for the others.
                             continue;
                         }
                         // Archive is the default, so equal times stay -4 because neither isBefore
                         // nor isAfter holds; e.g. client 10:00:00.000 against server 10:00:00.000
                         // gives -4, while client 10:00:01.000 against the same server time gives
                         // -1.
-                        isChangedLocally = -4;
+                        int isChangedLocally = -4;
                         if (clientChangedDateTime.isBefore(serverChangedDateTime)) {
                             AppLogger.debug("ServiceArchiveAbstract.step2CompareEntityTimestamps: " + getTableName() + ". Local entry (" + clientChangedDateTime.format(Utility.isoDateTimeMillis) + ") is older than the server entry (" + serverChangedDateTime.format(Utility.isoDateTimeMillis) + ") for " + sqlWhere + ". Mark it as 'archive'.");
                         } else if (clientChangedDateTime.isAfter(serverChangedDateTime)) {
                             AppLogger.error("ServiceArchiveAbstract.step2CompareEntityTimestamps: " + getTableName() + ". Local entry (" + clientChangedDateTime.format(Utility.isoDateTimeMillis) + ") is younger than the server entry (" + serverChangedDateTime.format(Utility.isoDateTimeMillis) + ") for " + sqlWhere + ". Mark it as 'changed' to trigger resync.");
                             isChangedLocally = -1;
                         }
+                        // The update repeats the key condition and IsChangedLocally = 0 and adds
+                        // the timestamp text just compared, so a row with the same key values but
+                        // another timestamp is not touched by it.
+                        updateStatements.add("UPDATE " + getTableName() +
+                                " SET IsChangedLocally = " + isChangedLocally +
+                                " WHERE " + sqlWhere +
+                                " AND ChangedDateTimeUTC = '" + clientChangedDateTimeStr.replace("'", "''") + "'" +
+                                " AND IsChangedLocally = 0");
                     }
                 } catch (Throwable throwable) {
                     if (sqlCursor != null) {
@@ -254,19 +276,21 @@
                 continue;
             }
 
-            // A value still at 0 means the SELECT found no row, since every path through the query
-            // either sets a marker or skips the row.
-            if (isChangedLocally == 0) {
+            // Only a SELECT without any row is reported here; local rows that were read but skipped
+            // for an invalid timestamp are already counted above.
+            if (localRowCount == 0) {
                 AppLogger.error("ServiceArchiveAbstract.step2CompareEntityTimestamps: sql '" + sqlRaw + "' didn't produce a result! isChangedLocally is still 'unchanged'. Why?");
                 errorCount++;
                 continue;
             }
-            // The update repeats the key condition and IsChangedLocally = 0, so only the row just
-            // compared is marked; an exception from this statement is not caught and ends the
+            // Local rows with equal key values and equal timestamp text get the same marker: the
+            // first of their statements marks them all and the others change nothing, so the count
+            // is still one per local row. An exception from a statement is not caught and ends the
             // loop.
-            sqlRaw = "UPDATE " + getTableName() + " SET IsChangedLocally = " + isChangedLocally + " WHERE " + sqlWhere + " AND IsChangedLocally = 0";
-            CashboxDbHelper.getCheckedDatabase(false).execSQL(sqlRaw);
-            archivedCount++;
+            for (String updateStatement : updateStatements) {
+                CashboxDbHelper.getCheckedDatabase(false).execSQL(updateStatement);
+                archivedCount++;
+            }
         }
         if (errorCount > 0) {
             AppLogger.error("ServiceArchiveAbstract.step2CompareEntityTimestamps: " + errorCount + " errors happened in total for table " + getTableName() + "! These entries will be ignored for archiving.");
